The customer profile record stores the contract start and end as raw text and the certification status as a bare number, so it cannot say whether a customer is certified and under contract on a given day. Each screen that needs the answer has to interpret the dates and the number itself, and may treat the last contract day differently. The record should report where a day falls in the contract term, how many days remain, and whether a certified customer is covered. Unreadable dates must never count as covered. Existing fields, their defaults and JSON mapping must stay unchanged.

The record holds contractStart and contractEnd as nullable Strings that default to null, and the header comment says outright that nothing here parses or validates dates. The certification status is an Int whose three meanings, 0 pending, 1 success and 2 failed, exist only in a comment. The ingredients for answering "is this customer certified and under contract today" are therefore all present, but the class offers no way to combine them.

That gap matters because the questions are harder than they look. Someone has to decide whether the last contract day still counts, what a blank end date means, and what to do with text that is not a date. If each consumer decides alone, two screens can disagree about the same customer. CompanyInfoVMImpl already receives this bean in disposeBaseInfo, and CompanyBean carries it as its client, so the record itself is the natural place for one shared answer.

The simplest option would be to change contractStart and contractEnd to a date type. I reject it because the header describes a class that a reflection-based mapper such as Gson fills field by field, and a different field type would alter what that mapper accepts. Other code probably also assigns or displays these values as text. So the Strings stay exactly as they arrive, and interpretation happens only when somebody asks for it.

For the same reason I use functions rather than stored results. A cached phase would go stale when a mapper or a caller assigns a new contractEnd, and it would also be wrong after midnight. Computing from the current field values avoids both problems, and parsing two short strings per call is cheap. No new instance field appears, and Gson ignores static members by default, so the constants and the pattern in the companion object do not leak into the JSON.

Comparing the strings directly is tempting, since zero-padded dates sort correctly as text. It breaks as soon as the padding varies: "2024-9-30" sorts after "2024-12-31" because the character 9 is greater than 1. It also breaks when one value carries a time, since "2024-12-31 00:00:00" sorts after "2024-12-31". Text comparison cannot give a number of remaining days either, so I parse real calendar days instead.

The format is the one thing I have to assume, because nothing in the field declarations states it. I accept a four-digit year, then month and day separated by hyphens or slashes, optionally followed by a space or T and a time. The time part is ignored and the date is taken as written, with no time zone conversion. What the server really sends still has to be checked, but a wrong guess fails safely: any other text is unreadable and never produces ACTIVE. I record the accepted format in the comments on both fields.

Matching the pattern is not enough, because "2024-02-30" has the right shape. A lenient calendar would silently roll it over to 1 March. I therefore set isLenient to false, so that reading the time throws IllegalArgumentException, and parseEpochDay turns that exception into null. The caller gets an honest unknown instead of a contract that ends on a day nobody wrote.

Each day becomes a count of whole days since the epoch, computed at midnight in UTC. The year, month and day come from the caller's calendar in its own time zone, so "today" is the user's local date, while the arithmetic runs in UTC, where every day has the same length. Subtracting local midnights would lose or gain an hour across a daylight saving change, and the division could then be off by one. I take a GregorianCalendar rather than whatever Calendar.getInstance returns, because that factory can return a Buddhist calendar in a Thai locale, whose year number would not match the stored text.

The order of the checks in contractPhase carries the meaning. A start after its end is contradictory, so it yields UNKNOWN before anything else is considered. Next, a day after a readable end is EXPIRED even if the start is missing, and a day before a readable start is NOT_STARTED even if the end is missing, because one date settles each of those cases. Only then does a missing date yield UNKNOWN. That means a contract with a past start and a blank end is not reported as open-ended; the data does not say whether the blank is deliberate, and guessing in the customer's favour would hide an incomplete record.

Take contractStart "2024-01-01", contractEnd "2024-12-31" and status 1, asked at 15:00 on 31 December 2024. Today the object returns only those two strings and the number 1. With the new functions contractPhase is ACTIVE, contractDaysLeft is 0 and isCertifiedUnderContract is true, because both boundary days belong to the term and the hour plays no part. One day later the phase is EXPIRED, the days left are null and the combined answer is false.

Now change contractEnd to "2024-02-30" and ask on 15 February 2024. The present class hands that text on without complaint. The new code rejects it as a date, sees that the start has already passed, and reports UNKNOWN with null days left, so even a customer with status 1 is not counted as covered. The contractEnd property itself still reads "2024-02-30", so a screen that shows the raw text is unaffected.

For the status I name the three documented codes as constants and use STATUS_PENDING as the default. Its value is 0, so a new record starts exactly as before. I keep the property an Int instead of making it an enum, because callers and the mapper rely on the number. The combined check compares with STATUS_CERTIFIED only, so a code outside the documented three gives false. I leave statusLable alone, since the header says labels are never derived from codes and this need does not require changing that.

The header comment does have to change, because its claim that nothing here parses dates becomes false. It should now say that only the contract start and end are parsed, on request, and that the stored text is untouched. Nothing else about construction or field defaults needs a new description.

Tests should pass a fixed GregorianCalendar rather than depend on the current date. They should cover the day before the start, both boundary days, and the day after the end, along with slashes, unpadded months, a trailing time, null, blank text, an impossible date and a reversed range. The cases with only one readable date deserve their own checks, because they depend on the order of the conditions. For the combined answer, statuses 0, 1, 2 and an undocumented code inside an active term are enough, and a Gson round trip should confirm that the JSON gains no new keys.

@@ -3,11 +3,17 @@
  * issuing company, the salesperson, invoice and bank data, contract terms, registration facts and
  * certification status. Every field is a var with a default, and the class has a no-argument
  * constructor, so a reflection-based JSON mapper such as Gson can fill it field by field. Dates,
- * amounts and capital are kept as raw nullable Strings, so nothing here parses or validates them.
+ * amounts and capital are kept as raw nullable Strings and are never validated on arrival. Only the
+ * contract start and end are ever parsed, each time a question about the contract term is asked,
+ * and the stored text stays as it came.
  * Each coded field has separate name and label strings, and the class never derives them from the
  * code or keeps them in sync with it.
  */
 package com.vellario.common.beans
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Only three fields are Ints (goodsType, clientBusinessType and status), and all start at 0. For
@@ -186,12 +192,12 @@
     var salesman: String? = null
 
     /**
-     * 合同开始时间
+     * 合同开始时间，按 yyyy-MM-dd 或 yyyy/MM/dd 解析，后面可带时间，当天即生效
      */
     var contractStart: String? = null
 
     /**
-     * 合同结束时间
+     * 合同结束时间，格式同 contractStart，当天仍在合同期内
      */
     var contractEnd: String? = null
 
@@ -199,6 +205,34 @@
      * 合同签订日期
      */
     var contractDate: String? = null
+
+    /**
+     * Where [now] falls in the contract term. Both boundary days belong to the term. The result is
+     * UNKNOWN when the start is after the end, or when an absent or unreadable date leaves the
+     * question open.
+     */
+    fun contractPhase(now: GregorianCalendar = GregorianCalendar()): ContractPhase {
+        val start = parseEpochDay(contractStart)
+        val end = parseEpochDay(contractEnd)
+        val today = epochDayOf(now)
+        return when {
+            start != null && end != null && start > end -> ContractPhase.UNKNOWN
+            end != null && today > end -> ContractPhase.EXPIRED
+            start != null && today < start -> ContractPhase.NOT_STARTED
+            start == null || end == null -> ContractPhase.UNKNOWN
+            else -> ContractPhase.ACTIVE
+        }
+    }
+
+    /**
+     * Days from [now] to the last contract day, 0 on that day itself, or null when the contract is
+     * not known to be running.
+     */
+    fun contractDaysLeft(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (contractPhase(now) != ContractPhase.ACTIVE) return null
+        val end = parseEpochDay(contractEnd) ?: return null
+        return (end - epochDayOf(now)).toInt()
+    }
 
     /**
      * 开票单位
@@ -257,9 +291,17 @@
     var createUser: String? = null
 
     /**
-     * 认证状态：0待认证， 1成功， 2失败
-     */
-    var status: Int = 0
+     * 认证状态：0待认证， 1成功， 2失败，对应 STATUS_ 开头的常量
+     */
+    var status: Int = STATUS_PENDING
+
+    /**
+     * Whether the customer is certified and [now] lies inside the contract term. An undocumented
+     * status code or an unreadable contract date counts as no.
+     */
+    fun isCertifiedUnderContract(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        return status == STATUS_CERTIFIED && contractPhase(now) == ContractPhase.ACTIVE
+    }
 
     /**
      * 认证状态文字
@@ -270,4 +312,55 @@
      * 账户
      */
     var appAccount: String? = null
+
+    /**
+     * 合同所处阶段
+     */
+    enum class ContractPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_CERTIFIED = 1
+        const val STATUS_FAILED = 2
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        private val DATE_TEXT = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[ T].*)?""")
+
+        /**
+         * Reads the date as written and ignores any time after it; null if it is not a real date.
+         */
+        private fun parseEpochDay(raw: String?): Long? {
+            val text = raw?.trim() ?: return null
+            val match = DATE_TEXT.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                epochDay(year.toInt(), month.toInt() - 1, day.toInt())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun epochDayOf(calendar: GregorianCalendar): Long = epochDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        /**
+         * Counts in UTC, where every day has the same length. The month is zero-based.
+         */
+        private fun epochDay(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis / MILLIS_PER_DAY
+        }
+    }
 }
